Removing a cached detail entry can fail to take effect, and repeated saves can leave an older copy on disk. Each save, removal and asynchronous clear in this cache layer is handed to the thread pool as a separate task, so they can run in any order or at the same time. A removal can finish before the write queued just ahead of it and leave the file behind. Two saves of the same key can also overlap. File work for this layer should run one task at a time, in the order it was requested. The synchronous detail clear must not run in the middle of a write.

This chain writes each enabled wrapper model's bytes to a file below the current version's car_source_detail directory and deletes those files again. Neither happens on the caller's thread. saveInBackground submits a lambda calling writeFiles to PriorityScheduler.getPool() with ThreadPriority.PRIORITY_LOW. remove submits a lambda calling deleteFiles the same way. clearAllAsync submits deleteAllFiles with no priority argument. Each request is its own pool task, and nothing links one task to another.

That is the weakness. Submitting work to a pool says nothing about when it runs relative to other work unless the pool has a single worker. A low-priority pool that accepts a priority per task probably has more than one thread. Even with one thread, a priority queue gives no ordering between tasks of equal priority. So the order in which save, remove and clearAllAsync are called need not be the order in which their file operations happen.

Here is a concrete case. A caller saves a model whose cache key is "k1" and then calls remove with the keys "k1" and "k2". Two or more keys take the per-key branch of deleteFiles, which calls FileHelper.deleteDirWithFile on getCacheFile for each key. Today the delete task can run first. It finds no k1 file yet and deletes nothing. Then the write task creates the k1 file under car_source_detail. remove has already returned true, yet the file it was asked to remove now exists and will be read as valid cached data.

A second case is two saves of "k1", first with data A and then with data B. Both write tasks call FileHelper.writeFileFromBytesByChannel on a File for the same path. They can run at the same moment and interleave on one file, or B can finish first and A overwrite it. Either way the stored bytes are not the bytes of the last save. clearAllAsync deleting the all directory while a write into it is in progress is a third variant of the same race.

What I want is a per-chain serial lane on top of the shared pool. All file work this chain starts goes into one queue, and at most one pass drains it, taking tasks in submission order. In the k1 example the write always runs before the delete and the file ends up gone. In the A/B example the file always ends up holding B.

I considered two other approaches. Wrapping writeFiles and deleteFiles in a common lock alone prevents overlapping writes but not reordering, so the delete-before-write case would still happen. A dedicated single-thread executor from java.util.concurrent would give ordering, but it adds a thread that sits outside PriorityScheduler and ignores its priorities. The rest of the data layer clearly routes background work through that scheduler. A small queue drained by a task submitted to the same pool at PRIORITY_LOW keeps the existing thread budget and priority and adds only ordering.

The mechanism has two parts. The first is a Deque of pending Runnables plus a draining flag, both guarded by the deque's monitor. The enqueue step appends the task and, if no drain is active, sets the flag and submits one drain task to the pool. The drain loop polls tasks one at a time. When the deque is empty, it clears the flag under the same monitor and returns. Because the flag is set and cleared under that monitor together with the offer and the poll, a task enqueued while a drain is finishing either gets picked up by that drain or triggers a new one. It cannot be stranded.

The second part is a separate fileLock object held around each task's run. The queue already prevents two queued tasks from overlapping, so the lock exists for the one file operation that does not go through the queue: clearDetailCache. That method is public and synchronous. Callers probably expect the directory to be gone when it returns, so it cannot become asynchronous. I also do not want it to drain pending writes on the caller's thread, which could be the main thread. Taking fileLock around its delete means it never runs in the middle of a write or delete that is already executing. It does not cancel queued work. A write requested before the clear that has not started yet will still run after it, which is in line with request order for already-queued work. I keep that limitation in mind rather than changing what the method promises.

Error handling needs care. Today, if writeFiles or deleteFiles throws, the exception ends that one pool task and goes to whatever handler the pool has. Later requests are unaffected because each is independent. With a shared drain loop, an uncaught exception would end the loop with draining still true. Every later request would then queue forever. So the drain catches RuntimeException around each task, logs it through DLog.d when DLog.DEBUG is set, matching how writeFiles reports success, and moves on to the next task. That is a deliberate difference: a failing task no longer reaches the pool's handler. A realistic source of such a failure is deleteFiles iterating over a null result from listFiles, and the queue has to survive it.

The submit call itself could also throw, for example if the pool rejects work. If it did, draining would stay true and nothing would ever drain. So the enqueue step resets the flag before rethrowing. The task stays queued and will run once a later request submits a drain successfully. The caller still sees the same exception it would see today.

The other visible difference concerns clearAllAsync. It currently submits with the pool's default priority. Once it goes through the serial lane, it runs on the lane's drain, which is submitted at PRIORITY_LOW like saves and removals. I accept that, because the whole point is for the clear of the all directory to take its place in line behind earlier writes into that directory. Giving it its own priority would reopen the race. The task text names this so nobody is surprised.

Everything else stays as it is. save still returns nextChain.save(wrapperList) right after queuing. remove still returns true right after queuing and does not forward the keys. deleteFiles keeps its one-key and many-key branches unchanged. Paths, directory layout and the file contents written by writeFiles are untouched, so nothing stored on disk changes meaning. The header comment says the work happens "on low-priority pool threads", which suggests independent tasks. I reword it to describe one ordered low-priority lane. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

A test should use a pool with several workers and verify three things. First, a save of key k1 followed by a remove of k1 and k2 always leaves no k1 file. Second, two saves of k1 with different bytes leave the second payload. Third, a runnable in the queue that throws does not stop a later save from being written. A fourth check is that clearDetailCache called during a long write waits for that write before deleting the directory.

@@ -1,6 +1,7 @@
 /*
  * Stores each wrapper model's serialized bytes as a file under the app's files directory and
- * deletes those files, doing both on low-priority pool threads. Saves are forwarded to the next
+ * deletes those files. All asynchronous file work of one chain instance runs one task at a time,
+ * in the order it was requested, on a low-priority pool thread. Saves are forwarded to the next
  * link at once, but removals are not forwarded. Paths come from getCacheFile under
  * pre_data_cache/<version code>/car_source_detail, so each app version uses its own directory. A
  * key that would resolve outside that directory yields null.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
 
     private ICacheChain nextChain;
 
+    // File work waiting to run, in submission order. Guarded by its own monitor together with
+    // draining.
+    private final Deque<Runnable> pendingFileTasks = new ArrayDeque<>();
+
+    // Held while any file operation of this chain runs, so the synchronous clearDetailCache never
+    // interleaves with a queued write or delete that is already executing.
+    private final Object fileLock = new Object();
+
+    // True while a drain pass is submitted or running; at most one exists at a time.
+    private boolean draining;
+
     @Override
     public void setNextChain(ICacheChain nextChain) {
         this.nextChain = nextChain;
@@ -55,9 +69,9 @@
             return false;
         }
 
-        // Returns true as soon as the delete is queued. The keys are not passed on to the next
-        // link.
-        PriorityScheduler.getPool().submit(() -> deleteFiles(keys), ThreadPriority.PRIORITY_LOW);
+        // Returns true as soon as the delete is queued. It runs after every file task queued
+        // before it. The keys are not passed on to the next link.
+        enqueueFileTask(() -> deleteFiles(keys));
         return true;
     }
 
@@ -85,7 +99,53 @@
 
     private void saveInBackground(List<? extends AbsDetailBaseModel> wrapperList) {
         if (!EmptyUtil.isEmpty(wrapperList)) {
-            PriorityScheduler.getPool().submit(() -> writeFiles(wrapperList), ThreadPriority.PRIORITY_LOW);
+            enqueueFileTask(() -> writeFiles(wrapperList));
+        }
+    }
+
+    /**
+     * 按提交顺序串行执行文件任务
+     */
+    private void enqueueFileTask(Runnable task) {
+        synchronized (pendingFileTasks) {
+            pendingFileTasks.offer(task);
+            // A drain pass is already submitted or running and will pick this task up.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            PriorityScheduler.getPool().submit(this::drainFileTasks, ThreadPriority.PRIORITY_LOW);
+        } catch (RuntimeException e) {
+            // The task stays queued and runs with the next successful submission.
+            synchronized (pendingFileTasks) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainFileTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingFileTasks) {
+                task = pendingFileTasks.poll();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            synchronized (fileLock) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // One failing task must not stall the tasks queued behind it.
+                    if (DLog.DEBUG) {
+                        DLog.d(TAG, "file task failed: " + e);
+                    }
+                }
+            }
         }
     }
 
@@ -203,7 +263,9 @@
      * 异步清除all目录下的缓存
      */
     public void clearAllAsync() {
-        PriorityScheduler.getPool().submit(this::deleteAllFiles);
+        // Queued behind earlier writes so a pending write into the all directory cannot survive
+        // the clear.
+        enqueueFileTask(this::deleteAllFiles);
     }
 
     /**
@@ -218,7 +280,10 @@
      */
     public void clearDetailCache() {
         // A null key yields the whole car_source_detail directory of the current version, so this
-        // deletes every detail file, the all subdirectory included.
-        FileHelper.deleteDirWithFile(getCacheFile((String) null));
+        // deletes every detail file, the all subdirectory included. It runs on the caller's thread
+        // but waits for a file task that is already executing; tasks still queued run afterwards.
+        synchronized (fileLock) {
+            FileHelper.deleteDirWithFile(getCacheFile((String) null));
+        }
     }
 }
